The daily goal screen always opens on the spinner's default entry. When another screen already knows a goal the user picked before and reopens this one (for example, to change that goal), it has no way to show that goal as the current choice. The user has to find it again, and pressing continue without touching the spinner silently stores 3 minutes. Callers should be able to pass a goal length in minutes in the launching intent, under the extra key "extra_daily_goal_minutes", and have the matching entry preselected. Values that match no entry should be ignored.

Today the activity's onCreate sets the layout, looks up the continue text and the spinner, and attaches the next-click listener. Nothing looks at how the activity was started, so the spinner always shows whatever the layout selects by default. saveDailyGoal then reads getSelectedItemPosition and turns it into minutes through a switch: 0 gives 3, 1 gives 5, 2 gives 10, 3 gives 15, and anything else, including a missing spinner, keeps 3. So a caller that already holds a stored goal of 10 minutes and reopens this screen gets position 0 shown. If the user just continues, 3 is written to dailyGoalDuration and the earlier goal is gone.

The mapping from position to minutes only lives inside that switch. To preselect from a minute value I need the reverse direction too, from minutes to position. A second switch would leave two copies of the same four numbers to keep in step. So I turn the mapping into one table, GOAL_MINUTES = {3, 5, 10, 15}, indexed by spinner position, plus a DEFAULT_GOAL_MINUTES of 3. Two small static helpers read it. goalMinutesForPosition takes the same nullable Integer that saveDailyGoal already builds and returns the default for null, negative or out-of-range positions. positionForGoalMinutes scans the table and returns -1 when no entry matches. saveDailyGoal then just calls goalMinutesForPosition(position). For every input it gives exactly what the switch gave: position 2 gives 10, position 7 gives 3, null gives 3. The analytics event and the preference write are unchanged.

The input itself is an intent extra under a public constant, EXTRA_GOAL_MINUTES, with the value "extra_daily_goal_minutes". An intent extra is the ordinary way to hand a value to an activity on this platform, and it needs only the android.content.Intent import. I keep it separate from the "dailyGoalDuration" preference key on purpose. The extra says what to show. The preference is what this screen writes on continue. Reusing the preference key for the extra would blur the two and invite someone to treat the extra as stored data. I pass minutes rather than a spinner position so that callers think in the same unit that is saved and tracked, and don't have to know how the list is ordered.

The preselection lives in a private preselectGoalFromIntent method, called from onCreate right after goalSpinner is bound and before the listener is attached. It returns early when there is no intent, no spinner, or no such extra. It uses hasExtra rather than comparing getIntExtra against a sentinel, so that absence is explicit. When the extra is present it maps the minutes to a position and calls setSelection only if the position is at least 0 and below spinner.getCount(). That bound guards against a layout whose list has fewer entries than the table. An out-of-range setSelection on an AdapterView is asking for trouble later in layout.

I call it only when the incoming bundle is null. On a recreation, such as a rotation, the platform restores the spinner's own state. Reapplying the extra would overwrite a choice the user had just made on this screen, which would be worse than the current behaviour. The extra is meant as an initial value, not a lock.

Some edge cases. An extra of 7 minutes matches no entry, so positionForGoalMinutes returns -1. Nothing is selected and the layout default stays, just as today. An extra that holds a non-int value would make getIntExtra return the default of 3 (position 0), which matches what is shown anyway. The existing launch path from the pastor attributes screen starts this activity with a bare intent and no extra, so hasExtra is false and that flow looks exactly as it does now. The test that calls setSelection(2) and then performs the click still stores 10, because preselection runs in onCreate before the test touches the spinner.

Two worked examples. With the extra set to 10, the current code ignores it. The spinner shows position 0, and continuing without a change tracks and stores goal_time 3. With the new code, positionForGoalMinutes(10) is 2, the spinner opens on position 2, and continuing without a change tracks and stores 10. With the extra set to 15 and a spinner that somehow has only three entries, position 3 fails the getCount bound. Nothing is selected and the behaviour matches today's.

The file's header comment says onCreate "only" inflates, binds and hands off. That becomes false, so I extend it to mention the preselection on first creation. The comment above the position line in saveDailyGoal talks about skipping the switch, and the comment above the switch describes the mapping. Both need rewording now that the lookup goes through the table, and the table's own comment takes over the mapping description. The catch-all in onCreate stays as it is, and preselectGoalFromIntent runs inside that same try, so any surprise there is printed like the other failures rather than crashing the screen.

For tests I want a few things pinned down. Launching with the extra at 5 opens on position 1, and a click stores 5. Launching with an unmatched value such as 7 leaves the default selection. Launching without the extra behaves as before. A recreated activity keeps the user's changed selection instead of jumping back to the extra's value. Because both helpers are public and static, the round trip can also be checked directly: positionForGoalMinutes(goalMinutesForPosition(i)) equals i for positions 0 to 3, and goalMinutesForPosition(null) is 3.

I'm leaving the spinner's entries, the event name and the stored key alone. Adding new durations would need the layout's list to change as well. The analytics and preference formats are what other parts of the app, and probably the reporting side, rely on.

@@ -1,13 +1,15 @@
 /*
  * Turns the spinner choice on the daily goal screen into a goal length in minutes. It reports that
  * goal as an onboarding_goal analytics event and stores it under dailyGoalDuration in the user
- * repository's preferences. onCreate only inflates the layout, binds the spinner and the continue
- * text, and hands the activity to DailyGoalNextClickListener. saveDailyGoal is static and reads
+ * repository's preferences. onCreate inflates the layout, binds the spinner and the continue
+ * text, preselects a goal passed in EXTRA_GOAL_MINUTES when the activity is first created, and
+ * hands the activity to DailyGoalNextClickListener. saveDailyGoal is static and reads
  * the spinner from the activity passed to it, so it relies on onCreate having set goalSpinner
  * first.
  */
 package com.pritebex.faithful.activities.onboarding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,36 +33,52 @@
  * Creates a new OnboardingDailyGoalActivity
  */
 public final class OnboardingDailyGoalActivity extends ImageBaseActivity {
+    /**
+     * Intent extra holding a goal length in minutes to preselect when the screen opens.
+     */
+    public static final String EXTRA_GOAL_MINUTES = "extra_daily_goal_minutes";
+
+    // Goal lengths in minutes, indexed by spinner position.
+    private static final int[] GOAL_MINUTES = { 3, 5, 10, 15 };
+
+    // Used when the spinner is missing or reports a position outside GOAL_MINUTES.
+    private static final int DEFAULT_GOAL_MINUTES = 3;
+
     public Spinner goalSpinner;
     public TextView continueText;
+
+    /**
+     * Returns the goal length in minutes for a spinner position.
+     * @param position spinner position, or null when there is no spinner
+     */
+    public static int goalMinutesForPosition(Integer position) {
+        if (position == null || position < 0 || position >= GOAL_MINUTES.length) {
+            return DEFAULT_GOAL_MINUTES;
+        }
+        return GOAL_MINUTES[position];
+    }
+
+    /**
+     * Returns the spinner position for a goal length in minutes, or -1 if no position offers it.
+     */
+    public static int positionForGoalMinutes(int minutes) {
+        for (int i = 0; i < GOAL_MINUTES.length; i++) {
+            if (GOAL_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Tracks the chosen daily goal and saves it to the preferences.
      */
     public static final void saveDailyGoal(OnboardingDailyGoalActivity activity) {
         try {
-            // A missing spinner leaves position null, which skips the switch so the goal stays 3;
+            // A missing spinner leaves position null, which falls back to the default of 3;
             // for example, position 2 yields 10.
             Integer position = activity.goalSpinner != null ? Integer.valueOf(activity.goalSpinner.getSelectedItemPosition()) : null;
-            // Spinner positions 0..3 map to 3, 5, 10 and 15; anything else keeps 3
-            int goalTime = 3;
-            if (position != null) {
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        goalTime = 5;
-                        break;
-                    case 2:
-                        goalTime = 10;
-                        break;
-                    case 3:
-                        goalTime = 15;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            int goalTime = goalMinutesForPosition(position);
 
             // LinkedHashMap keeps the event properties in insertion order, date then goal_time.
             Map<String, Object> goal = new LinkedHashMap<String, Object>();
@@ -85,6 +103,22 @@
 
 
     /**
+     * Selects the spinner entry matching the goal passed in EXTRA_GOAL_MINUTES, if any.
+     * Extras that match no spinner entry are ignored, leaving the layout's default selection.
+     */
+    private void preselectGoalFromIntent() {
+        Intent intent = this.getIntent();
+        Spinner spinner = this.goalSpinner;
+        if (intent == null || spinner == null || !intent.hasExtra(EXTRA_GOAL_MINUTES)) {
+            return;
+        }
+        int position = positionForGoalMinutes(intent.getIntExtra(EXTRA_GOAL_MINUTES, DEFAULT_GOAL_MINUTES));
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Event handler for creating this activity.
      * Creates a new layout for activity_onboarding_dailygoal
      * @param bundle A mapping from String keys to various Parcelable values.
@@ -97,6 +131,10 @@
         try {
             this.continueText = (TextView) this.findViewById(R.id.activity_onboarding_dailygoal_continue);
             this.goalSpinner = (Spinner) this.findViewById(R.id.activity_onboarding_dailygoal_spinner);
+            // Only on first creation; a recreated activity keeps the selection the platform restores.
+            if (bundle == null) {
+                this.preselectGoalFromIntent();
+            }
             TextView nextBtn = this.continueText;
             if (nextBtn != null) {
                 nextBtn.setOnClickListener(new DailyGoalNextClickListener(this));
